The hourly merge that back-fills a station's air-quality data ignores ozone, though the hourly components carry an "o3" reading. A station without its own ozone value keeps the -1 marker, and the ozone forecast stays empty unless the daily block supplied it. Days grouped from hourly data also leave avg at 0, while days from the daily block carry a real average. The hourly fallback should produce ozone values and forecasts the same way it does for the other gases, and its forecast days should carry a meaningful average.

The hourly merge in dataAdditionAqiFromOP does two jobs. It back-fills current values that the primary response left at -1, using the first future hourly entry that has components. It also groups every later hour into per-day ItemData lists for the pollutants whose lists were empty on entry. Both jobs cover co, no2, so2, pm2_5 and pm10, but neither touches o3. The closing comment even says outright that dataO3 is never filled by this method. So a station whose primary response lacks an ozone reading shows no current ozone, and gets no ozone forecast unless the daily block had one, even though the hourly list can provide both.

The second weakness sits in putIntoCollection. A new day starts with min and max equal to the first value, and later hours widen that range, but avg is never touched. It stays at its default of 0, and the ItemData comment says so. A day parsed from the daily block has avg, min and max straight from the JSON. The same list type therefore holds two kinds of day, and anything drawing an average from a day built from hourly data draws 0. I treat both gaps as one job: the hourly fallback should produce forecast days of the same shape, and for the same pollutants, as the daily block it stands in for.

For ozone I follow exactly the pattern the other gases use. An emptiness flag for dataO3 is captured before the loop, beside the others. Inside the first-entry block, info.o3 is filled only when it is still -1 and the components have "o3". In the per-hour section, the converted value is grouped into dataO3 only when that flag was true. Reusing the flag pattern matters. If dataO3 already holds daily O3 forecasts from the primary response, the hourly data must leave it alone, just as dataPM10 is left alone. Capturing the flag once also means the list keeps receiving later hours after its first entry.

The conversion needs its own breakpoint table, convertO3_to_AQI, placed beside the other converters and built on convertFormula. The components arrive in micrograms per cubic metre. I divide by 1.96 to get parts per billion, the usual factor for ozone at room temperature, and then pick a band. The 8-hour table runs 0–54 to 0–50, 55–70 to 51–100, 71–85 to 101–150 and 86–105 to 151–200. At higher concentrations the 8-hour and 1-hour tables leave a hole, so I let the 201–300 band stretch from 106 to 404 ppb, then use 405–504 for 301–400 and 505–604 for 401–500. This leaves no hole where a mid-range reading would fall through. Like the other converters, anything negative or above the last band returns 0.0, which getAirQualityIndexLevel reads as unknown.

Two inputs show what happens. An hourly o3 of 100 becomes 51.02 ppb. In the lowest band that gives 50 / 54 × 51.02 = 47.24, which convertFormula rounds to 47.2. An input of 150 becomes 76.53 ppb, which lands in the 71–85 band: 49 / 14 × 5.53 + 101 = 120.36, rounded to 120.4. Today both readings are simply dropped. With a primary response lacking o3, info.o3 stays -1.0 and dataO3 stays empty. With the change, the first future entry sets info.o3 to 47.2 or 120.4 respectively, and each later hour lands in its day's dataO3 entry.

For the average I keep a running mean inside each ItemData rather than a separate sum. A new private field, hourlyCount, is set to 1 when putIntoCollection creates a day, which now also starts avg at the first value. For each later value on that day, the count goes up first and avg moves by (value − avg) / count. Incrementing before dividing means the division never sees a zero count. The field is private to the nested class, which the outer class can still reach, so callers see no new public surface. Days built from the daily block keep hourlyCount at 0, but putIntoCollection is only called for lists that were empty on entry, so it never mixes with daily items.

Take the putIntoCollection example, where 40, 55 and 48 arrive on one day. Today that gives min 40, max 55 and avg 0. With the running mean, avg goes 40, then 47.5, then 47.5 + 0.5 / 3 = 47.67, while min and max stay 40 and 55. I do not round the mean to one decimal at each step, because that would compound the error over a day of hours. The inputs are already rounded by convertFormula, and presentation can format as it likes.

I considered summing values and dividing at the end of the merge loop. That needs a second pass over every list, and a sum field that means nothing for daily items. The running mean is correct after every call and needs no cleanup.

The isDailyForecast check at the end of the merge already counts dataO3. Only its comment changes, because it is no longer true that this method never fills dataO3. The ItemData comment, which says avg stays 0 for hourly days, and the putIntoCollection comment, whose example ends at min and max, both need rewording to match.

Callers will notice the difference. The adapter shows an ozone section when dataO3 is not empty, and it tests current values against -1. A station whose primary response lacks ozone will now show both, as long as the hourly list has o3. The forecast drawing code, which is handed ItemData lists, probably reads avg in places. Hourly-built days will now report a real mean instead of 0. That is the point of the change, but how avg is drawn still has to be checked, in case anything treated 0 as "no average".

Everything else stays as it was. The dataPM25_nf list, the aqi overwrite when pm25 was missing, and the handling of the other gases are untouched. The o3 back-fill sits inside the same first-entry block, so it obeys the same rule of only filling the -1 sentinel.

One edge case is an o3 reading that converts to 0.0, either a true zero or an out-of-range value. It becomes a current value of 0.0 rather than -1. That matches what so2 and the other gases already do, so I keep the behaviour the same across pollutants.

Tests should pin the two converter examples, 100 giving 47.2 and 150 giving 120.4, and a value past the last band giving 0.0. They should cover a merge where the primary response lacks o3, checking info.o3 and the size of dataO3. They should also cover a merge where dataO3 already had daily entries, checking that it is left unchanged. A third case should group three hours on one day and check min, max and an avg near 47.67.

@@ -369,6 +369,7 @@
         boolean bEmptyNo2 = info.dataNO2.isEmpty();
         boolean bEmptyCO = info.dataCO.isEmpty();
         boolean bEmptySO2 = info.dataSO2.isEmpty();
+        boolean bEmptyO3 = info.dataO3.isEmpty();
 
         int count = 0;
         // Caps dataPM25_nf at 10 entries, counted separately from the daily grouping.
@@ -407,6 +408,9 @@
                 if (info.so2 == -1 && itemComponents.has("so2"))
                     info.so2 = convertSO2_to_AQI(itemComponents.getDouble("so2"));
 
+                if (info.o3 == -1 && itemComponents.has("o3"))
+                    info.o3 = convertO3_to_AQI(itemComponents.getDouble("o3"));
+
                 // Whenever pm25 alone was missing, aqi is overwritten here even if the primary
                 // response gave its own aqi.
                 if (info.pm25 == -1 && itemComponents.has("pm2_5"))
@@ -446,10 +450,14 @@
             if (bEmptySO2 && itemComponents.has("so2")) {
                 putIntoCollection(convertSO2_to_AQI(itemComponents.getDouble("so2")), calendar, info.dataSO2);
             }
-        }
-
-        // dataO3 is never filled by this method but still counts, so O3 data from the daily block
-        // also sets the flag.
+
+            if (bEmptyO3 && itemComponents.has("o3")) {
+                putIntoCollection(convertO3_to_AQI(itemComponents.getDouble("o3")), calendar, info.dataO3);
+            }
+        }
+
+        // dataO3 counts whether it came from the daily block or was grouped from hourly entries
+        // above.
         if (!info.dataPM25.isEmpty() || !info.dataPM10.isEmpty() || !info.dataO3.isEmpty() ||
                 !info.dataNO2.isEmpty() || !info.dataCO.isEmpty() || !info.dataSO2.isEmpty())
             info.isDailyForecast = true;
@@ -457,8 +465,9 @@
 
     /**
      * Groups hourly values into one ItemData per day with a linear search. A value on an existing
-     * day widens that day's min and max; otherwise a new item starts with min and max both equal
-     * to value and avg left at 0. Example: 40, 55 and 48 on the same day give min 40 and max 55.
+     * day widens that day's min and max and folds into a running mean kept in avg; otherwise a new
+     * item starts with min, max and avg all equal to value. Example: 40, 55 and 48 on the same day
+     * give min 40, max 55 and avg 47.67.
      */
     private static void putIntoCollection(double value, Calendar calendar, ArrayList<ItemData> collection) {
         for (ItemData item : collection) {
@@ -469,12 +478,17 @@
                 if (item.min > value)
                     item.min = value;
 
+                // Running mean over the hours seen so far, so no separate sum has to be kept.
+                ++item.hourlyCount;
+                item.avg += (value - item.avg) / item.hourlyCount;
+
                 return;
             }
         }
 
         ItemData itemData = new ItemData();
-        itemData.max = itemData.min = value;
+        itemData.max = itemData.min = itemData.avg = value;
+        itemData.hourlyCount = 1;
         itemData.C = calendar;
 
         collection.add(itemData);
@@ -631,6 +645,37 @@
         }
         else
             return 0;
+    }
+
+    private static double convertO3_to_AQI(double value) {
+        // The input in micrograms per cubic metre is divided by 1.96 to give ppb before the
+        // lookup: input 100 becomes 51.02, giving 50 / 54 × 51.02 = 47.2. Bands up to 105 follow
+        // the 8-hour table; the 201 to 300 band then stretches from 106 to 404 so there is no gap
+        // before the 1-hour bands, and input above 604 ppb gives 0.0.
+        value /= 1.96;
+        if (value >= 0 && value < 55.0d) {
+            return convertFormula(value, 0, 54.0d, 0, 50);
+        }
+        else if (value >= 55.0d && value < 71.0d) {
+            return convertFormula(value, 55.0d, 70.0d, 51, 100);
+        }
+        else if (value >= 71.0d && value < 86.0d) {
+            return convertFormula(value, 71.0d, 85.0d, 101, 150);
+        }
+        else if (value >= 86.0d && value < 106.0d) {
+            return convertFormula(value, 86.0d, 105.0d, 151, 200);
+        }
+        else if (value >= 106.0d && value < 405.0d) {
+            return convertFormula(value, 106.0d, 404.0d, 201, 300);
+        }
+        else if (value >= 405.0d && value < 505.0d) {
+            return convertFormula(value, 405.0d, 504.0d, 301, 400);
+        }
+        else if (value >= 505.0d && value <= 604.0d) {
+            return convertFormula(value, 505.0d, 604.0d, 401, 500);
+        }
+        else
+            return 0.0d;
     }
 
     @Override
@@ -662,14 +707,18 @@
     }
 
     /**
-     * One forecast day: C holds the day, and avg is set only from the daily block, staying 0 for
-     * days built from hourly data.
+     * One forecast day: C holds the day, and avg comes from the daily block or, for days built
+     * from hourly data, is the mean of the hours grouped into that day.
      */
     public static class ItemData {
         public Calendar C;
         public double min;
         public double avg;
         public double max;
+        /**
+         * Number of hourly values folded into avg; stays 0 for days from the daily block.
+         */
+        private int hourlyCount;
     }
 
     /**
